The address search and "locate me" results on the pick-location screen are delivered in ways that can go wrong. A result can be applied twice when the screen is recreated while its answer is already on its way. A cancelled request can still move the pin and clear a newer request. A request left pending when the screen finishes stays around, and the next time the screen opens it can block the back key. The wanted behaviour is that each answer is applied at most once, and only to the request that is still current. Cancelled, replaced or abandoned requests must leave no trace.

Two static objects carry the asynchronous requests today: LocatingStatus for the device fix and GeocodingStatus for the address search. Each one stores the answer under its lock and sets done. If an activity is bound, it posts a runnable to that activity's UI thread, and the runnable applies the answer. bind does the same work directly whenever done is already set. Both classes repeat the whole apply sequence twice, once in the posted runnable and once in bind, so the pair carries four copies of nearly the same lines between them.

The first real problem is that done is never consumed. Suppose call arrives while instance A is bound, and the runnable is posted but has not run yet. A configuration change then happens. onSaveInstanceState unbinds A. The new instance B binds in onRestoreInstanceState, finds done set, applies the result and clears the static field. After that the posted runnable runs. It checks only that activity is non-null, and activity now points to B, so it applies everything a second time. For a successful fix this means setZoom(13), gotoLocation and refreshGeocoding all run twice, and dismissDialog(DLG_LOCATING) is called again, where it throws and the exception is swallowed. For a failure, showDialog(DLG_LOCATING_FAIL) is called twice. The state ends up consistent only by luck, and the double refresh sends an extra reverse-geocoding discard and request.

The second problem is that the static field is cleared without any check. Both the runnable and bind end with locatingStatus = null or geocodingStatus = null, whatever that field holds by then. The progress dialog's cancel listener discards the request and nulls the static, but it never unbinds the status object, which still points at the activity. If the service's answer is already being delivered when discard is called, the cancelled status moves the pin after the user said no. It can also null the static of a request started after the cancel, for example from the DLG_LOCATE_ME OK button or the my-location button. The back key checks that static to decide whether a request is pending, so it would then finish the screen while the newer request is still out.

The third problem is in onDestroy. When the activity is finishing, it only unbinds both statuses and then closes the location service. The static fields keep their pending objects. Once the service is closed the answer probably never comes, so the field stays non-null for the life of the process. The next PickLocation instance binds that leftover object in onResume. Its dispatchKeyEvent then sees a non-null status and swallows every back press. If an answer does still arrive, it lands on a screen that never asked for it. The test setup resets both statics before each case, which fits with leftovers across instances being possible.

I want a single place that decides whether an answer may be applied, instead of four copies that each decide for themselves. The plan is a small abstract base, RequestStatus, shared by both statuses. It holds the bound activity, done, an applied flag and a cancelled flag. Its call stores the answer through an abstract store method, marks done, and posts a delivery to the bound activity. Its deliver method runs on the UI thread. Under the lock it returns unless the status is done, not yet applied, not cancelled and bound. It then sets applied, takes the activity, applies the answer through an abstract apply method, and finally runs release. bind records the activity and calls deliver. Whichever of the posted runnable and bind gets there first wins, and the other finds applied set and does nothing. That is the exactly-once guarantee I need.

release clears the outer static only when it still refers to this object, by comparing locatingStatus == this or geocodingStatus == this. A stale or replaced status can then no longer null the field of a newer request. cancel marks the status cancelled, drops its activity and releases. After that, a late call is ignored because call returns at once when cancelled, and even an answer already posted is dropped by deliver. call also ignores a second answer once done is set. Today a repeated callback would overwrite the result and apply it again, and now the first answer wins. I think that is the right reading of a one-shot request.

I considered keeping the two classes separate and only adding a flag to each. But the bug exists because four copies of the apply sequence each had to remember the same rule. Adding the rule four more times would repeat that mistake. The apply bodies themselves do not change. They keep the same dismissDialog with the swallowed exception, the same zoom and gotoLocation calls, the same refreshGeocoding, and the same choice between DLG_GEOCODE_FAIL and DLG_GEOCODE_NETWORK_FAIL. The static is still released after apply, as before.

Cancelling moves into two private helpers, cancelLocating and cancelGeocoding. Each reads the current static, discards it at the service and cancels the status. Both progress dialogs' cancel listeners use them, and the finishing branch of onDestroy does too. It runs before locationService.close(), so discard still reaches an open service. The non-finishing branch of onDestroy is untouched, so a request still survives recreation the way it does now. gotoMyLocation and gotoAddress also call the matching helper before they create a new status. A request that is still pending is then discarded rather than left running alongside the new one.

The address search has one more weakness. The cancel listener identifies the request to discardLocationByName by the field's current text. That works only while the field still holds the searched string. GeocodingStatus now keeps the string it was created for, and cancelGeocoding discards by that string. For a status built with the kept no-argument constructor the string is null, and it then falls back to the field text as before. Because the no-argument constructor stays, anything that builds the class without an argument still compiles.

Two example runs show the difference. First, a fix of (48000000, 11000000) arrives and its runnable is posted, then the screen rotates before the runnable runs. Now the map is zoomed to 13 and the pin set twice, and the static is nulled twice. With the base class, B's bind in onRestoreInstanceState applies the fix once and releases the field, and the posted runnable finds applied and returns. Second, the activity finishes while a search for "Main Street" is pending. Today geocodingStatus stays non-null, and the next screen's back key does nothing. With the change, onDestroy discards "Main Street" at the service, cancels the status and clears the field, so the next screen starts clean.

Callers keep what they get today. The static fields keep their names and types, and the test still assigns null to them directly. The my-location test waits for locatingStatus to become null after the menu item. That still happens, because release nulls the field when it holds the status being applied. The comments in onDestroy, gotoMyLocation and gotoAddress, and the file header's description of when statuses are unbound, need to say that a finishing destroy and a new request discard the pending one, and that a result is applied only once.

Threading stays as it is. call may run off the UI thread, holds the lock and only posts. deliver runs on the UI thread and holds the lock only to claim the result. When gotoMyLocation feeds an immediate answer to call on the UI thread, runOnUiThread runs deliver at once inside call's lock. Java locks are reentrant, so that is safe, just as it is today.

A test should pin down several things. A status that is bound, answered, unbound and bound again applies once. A cancelled status ignores a later call and leaves a newer static in place. Finishing the activity with a pending request leaves both statics null. Pressing back on the next instance then finishes it.

@@ -5,8 +5,9 @@
  * reverse-geocodes the pin through the location service and picks which pointer bubble to show
  * above it. Address search and device location run asynchronously through static status objects
  * that outlive the activity instance: the activity binds them in onResume or
- * onRestoreInstanceState and unbinds them on save or finishing destroy, and a result that arrives
- * while unbound is applied on the next bind. The location service is likewise parked in a static
+ * onRestoreInstanceState and unbinds them on save, while a finishing destroy, a cancel or a new
+ * request of the same kind discards them. A result that arrives while unbound is applied on the
+ * next bind, and each result is applied at most once. The location service is likewise parked in a static
  * field when the activity is destroyed without finishing, and the next onCreate reuses it.
  */
 package org.telvolor.android;
@@ -375,14 +376,12 @@
   @Override
   protected void onDestroy() {
     // When the activity is not finishing, onSaveInstanceState has already unbound both status
-    // objects, so the static requests survive for the next instance.
+    // objects, so the static requests survive for the next instance. A finishing instance discards
+    // and cancels them instead, before the service is closed below, so no later launch inherits a
+    // request that nobody waits for.
     if (isFinishing()) {
-      if (locatingStatus != null) {
-        locatingStatus.unbind(this);
-      }
-      if (geocodingStatus != null) {
-        geocodingStatus.unbind(this);
-      }
+      cancelLocating();
+      cancelGeocoding();
     }
     mMapMode.dispose();
     // Detaching the listener in both branches means a parked service no longer toggles this dead
@@ -477,10 +476,7 @@
       dlg.setCancelable(true);
       dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-          if (locationService != null && locatingStatus != null) {
-            locationService.discardMyLocation(locatingStatus);
-            locatingStatus = null;
-          }
+          cancelLocating();
         }
       });
       dialog = dlg;
@@ -506,12 +502,7 @@
       dlg.setCancelable(true);
       dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-          if (locationService != null && geocodingStatus != null) {
-            // Identifies the request by the field text, which is the string gotoAddress received
-            // from the search button.
-            locationService.discardLocationByName(mEditAddress.getText().toString(), null, geocodingStatus);
-            geocodingStatus = null;
-          }
+          cancelGeocoding();
         }
       });
       dialog = dlg;
@@ -537,87 +528,133 @@
   }
 
   /**
-   * Receives a device-location result, possibly off the UI thread. It stores the result and a done
-   * flag under its lock, so a result that arrives while no activity is bound is applied by the
-   * next bind instead.
-   */
-  static class LocatingStatus implements Callback<GeoPoint> {
+   * Receives the result of an asynchronous request, possibly off the UI thread. It stores the
+   * result and a done flag under its lock, so a result that arrives while no activity is bound is
+   * applied by the next bind instead. The result is applied at most once, by whichever of the
+   * runnable posted from call and the next bind comes first. A cancelled status ignores late
+   * results and applies nothing.
+   */
+  static abstract class RequestStatus<T> implements Callback<T> {
     PickLocation activity;
-    GeoPoint result;
     boolean done;
-
-    synchronized public void call(String e, GeoPoint val) {
-      if (val == null) {
-        val = null;
-      }
-      else if (val.getLatitudeE6() == 0 && val.getLongitudeE6() == 0) {
-        val = null;
-      }
-      result = val;
+    boolean applied;
+    boolean cancelled;
+
+    /**
+     * Stores the result; runs under the lock.
+     */
+    abstract void store(String key, T val);
+
+    /**
+     * Applies the stored result to the given activity on the UI thread.
+     */
+    abstract void apply(PickLocation d);
+
+    /**
+     * Clears the outer static field, but only while it still refers to this status, so a stale
+     * status never clears a newer request.
+     */
+    abstract void release();
+
+    synchronized public void call(String key, T val) {
+      // Only the first result counts; results after a cancel are dropped.
+      if (cancelled || done) {
+        return;
+      }
+      store(key, val);
       done = true;
       if (activity != null) {
         activity.runOnUiThread(new Runnable() {
           public void run() {
-            // Unbound meanwhile: the result stays held and the next bind delivers it.
-            synchronized (LocatingStatus.this) {
-              if (activity == null) {
-                return;
-              }
-            }
-            // dismissDialog throws when the dialog was never shown in this instance, for example
-            // after recreation or cancel; that case is ignored.
-            try {
-              activity.dismissDialog(DLG_LOCATING);
-            }
-            catch (Exception ex) {
-            }
-            if (result != null) {
-              // Clearing mGeoAddress forces refreshGeocoding to reverse-geocode the new fix.
-              activity.mGeoAddress = null;
-              activity.mGeoPoint = result;
-              activity.mMapView.getController().setZoom(13);
-              activity.gotoLocation(result, true);
-              activity.refreshGeocoding();
-            }
-            else {
-              activity.showDialog(DLG_LOCATING_FAIL);
-            }
-            // Clears the static field so the back key works again and a new request can start.
-            locatingStatus = null;
+            deliver();
           }
         });
       }
     }
 
     /**
-     * Applies a result that arrived while unbound.
+     * Applies the result if it has arrived, is not applied yet, is not cancelled and an activity
+     * is bound. Unbound meanwhile: the result stays held and the next bind delivers it.
      */
-    synchronized public void bind(PickLocation d) {
-      activity = d;
-      // If no result has arrived yet, binding only records the activity; call will post to it
-      // later.
-      if (done) {
-        try {
-          activity.dismissDialog(DLG_LOCATING);
-        }
-        catch (Exception ex) {
-        }
-        if (result != null) {
-          activity.mGeoAddress = null;
-          activity.mGeoPoint = result;
-          activity.mMapView.getController().setZoom(13);
-          activity.gotoLocation(result, true);
-          activity.refreshGeocoding();
-        }
-        else {
-          activity.showDialog(DLG_LOCATING_FAIL);
-        }
-        locatingStatus = null;
-      }
+    void deliver() {
+      PickLocation d;
+      synchronized (this) {
+        if (cancelled || !done || applied || activity == null) {
+          return;
+        }
+        applied = true;
+        d = activity;
+      }
+      apply(d);
+      // Clears the static field so the back key works again and a new request can start.
+      release();
+    }
+
+    /**
+     * Records the activity and applies a result that arrived while unbound. If no result has
+     * arrived yet, call will post to this activity later.
+     */
+    public void bind(PickLocation d) {
+      synchronized (this) {
+        activity = d;
+      }
+      deliver();
     }
 
     synchronized public void unbind(PickLocation d) {
       activity = null;
+    }
+
+    /**
+     * Drops the activity and any held or later result, and clears the static field.
+     */
+    public void cancel() {
+      synchronized (this) {
+        cancelled = true;
+        activity = null;
+      }
+      release();
+    }
+  }
+
+  /**
+   * Receives a device-location result. A fix at (0,0) counts as a failure.
+   */
+  static class LocatingStatus extends RequestStatus<GeoPoint> {
+    GeoPoint result;
+
+    void store(String e, GeoPoint val) {
+      if (val != null && val.getLatitudeE6() == 0 && val.getLongitudeE6() == 0) {
+        val = null;
+      }
+      result = val;
+    }
+
+    void apply(PickLocation d) {
+      // dismissDialog throws when the dialog was never shown in this instance, for example
+      // after recreation; that case is ignored.
+      try {
+        d.dismissDialog(DLG_LOCATING);
+      }
+      catch (Exception ex) {
+      }
+      if (result != null) {
+        // Clearing mGeoAddress forces refreshGeocoding to reverse-geocode the new fix.
+        d.mGeoAddress = null;
+        d.mGeoPoint = result;
+        d.mMapView.getController().setZoom(13);
+        d.gotoLocation(result, true);
+        d.refreshGeocoding();
+      }
+      else {
+        d.showDialog(DLG_LOCATING_FAIL);
+      }
+    }
+
+    void release() {
+      if (locatingStatus == this) {
+        locatingStatus = null;
+      }
     }
   }
 
@@ -626,85 +663,59 @@
    * LocatingStatus. A null array means the request failed and shows the network error; an empty
    * array means no match; otherwise the first placemark is used.
    */
-  static class GeocodingStatus implements Callback<Placemark[]> {
-    PickLocation activity;
+  static class GeocodingStatus extends RequestStatus<Placemark[]> {
+    /**
+     * The searched string, used to discard the request at the service; may be null.
+     */
+    final String request;
     Placemark[] results;
     String address;
-    boolean done;
-
-    synchronized public void call(String key, Placemark[] val) {
+
+    GeocodingStatus() {
+      this(null);
+    }
+
+    GeocodingStatus(String request) {
+      this.request = request;
+    }
+
+    void store(String key, Placemark[] val) {
       this.results = val;
       this.address = key;
-      done = true;
-      if (activity != null) {
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            // Unbound meanwhile: the results stay held and the next bind delivers them.
-            synchronized (GeocodingStatus.this) {
-              if (activity == null) {
-                return;
-              }
-            }
-            try {
-              activity.dismissDialog(DLG_GEOCODING);
-            }
-            catch (Exception ex) {
-            }
-            if (results != null && results.length > 0) {
-              Placemark v = results[0];
-              // The searched text becomes the known address for the placemark's point. After the
-              // pin moves there, refreshGeocoding finds the pin equal to mGeoPoint and the field
-              // equal to mGeoAddress, so it shows the drag-pin hint without reverse geocoding.
-              activity.mGeoAddress = address;
-              activity.mGeoPoint = v.fusion().location();
-              // Picks a zoom level that fits the placemark's area, passing the current zoom as the
-              // fallback.
-              int level = MapViewEx.getZoomLevel(activity.mMapView, v.area(), activity.mMapView.getZoomLevel());
-              activity.mMapView.getController().setZoom(level);
-              activity.gotoLocation(activity.mGeoPoint, true);
-              activity.refreshGeocoding();
-            }
-            else if (results != null) {
-              activity.showDialog(DLG_GEOCODE_FAIL);
-            }
-            else {
-              activity.showDialog(DLG_GEOCODE_NETWORK_FAIL);
-            }
-            geocodingStatus = null;
-          }
-        });
-      }
-    }
-
-    synchronized public void bind(PickLocation d) {
-      activity = d;
-      if (done) {
-        try {
-          activity.dismissDialog(DLG_GEOCODING);
-        }
-        catch (Exception ex) {
-        }
-        if (results != null && results.length > 0) {
-          Placemark v = results[0];
-          activity.mGeoAddress = address;
-          activity.mGeoPoint = v.fusion().location();
-          int level = MapViewEx.getZoomLevel(activity.mMapView, v.area(), activity.mMapView.getZoomLevel());
-          activity.mMapView.getController().setZoom(level);
-          activity.gotoLocation(activity.mGeoPoint, true);
-          activity.refreshGeocoding();
-        }
-        else if (results != null) {
-          activity.showDialog(DLG_GEOCODE_FAIL);
-        }
-        else {
-          activity.showDialog(DLG_GEOCODE_NETWORK_FAIL);
-        }
+    }
+
+    void apply(PickLocation d) {
+      try {
+        d.dismissDialog(DLG_GEOCODING);
+      }
+      catch (Exception ex) {
+      }
+      if (results != null && results.length > 0) {
+        Placemark v = results[0];
+        // The searched text becomes the known address for the placemark's point. After the
+        // pin moves there, refreshGeocoding finds the pin equal to mGeoPoint and the field
+        // equal to mGeoAddress, so it shows the drag-pin hint without reverse geocoding.
+        d.mGeoAddress = address;
+        d.mGeoPoint = v.fusion().location();
+        // Picks a zoom level that fits the placemark's area, passing the current zoom as the
+        // fallback.
+        int level = MapViewEx.getZoomLevel(d.mMapView, v.area(), d.mMapView.getZoomLevel());
+        d.mMapView.getController().setZoom(level);
+        d.gotoLocation(d.mGeoPoint, true);
+        d.refreshGeocoding();
+      }
+      else if (results != null) {
+        d.showDialog(DLG_GEOCODE_FAIL);
+      }
+      else {
+        d.showDialog(DLG_GEOCODE_NETWORK_FAIL);
+      }
+    }
+
+    void release() {
+      if (geocodingStatus == this) {
         geocodingStatus = null;
       }
-    }
-
-    synchronized public void unbind(PickLocation d) {
-      activity = null;
     }
   }
 
@@ -1021,9 +1032,11 @@
       AlertDialogs.gpsRequired(this, true);
     }
     else {
-      // Order matters. The dialog is shown before bind, so a result applied by bind or call has a
-      // dialog to dismiss. A location returned at once is fed straight to call, which on the UI
-      // thread runs its posted handler immediately.
+      // Order matters. A request still pending is discarded first, so its late answer cannot land
+      // on top of the new one. The dialog is shown before bind, so a result applied by bind or
+      // call has a dialog to dismiss. A location returned at once is fed straight to call, which
+      // on the UI thread runs its posted handler immediately.
+      cancelLocating();
       locatingStatus = new LocatingStatus();
       GeoPoint g = locationService.getMyLocation(locatingStatus);
       showDialog(DLG_LOCATING);
@@ -1035,15 +1048,47 @@
   }
 
   public void gotoAddress(String addr) {
-    // Same sequence as gotoMyLocation: register the status, show progress, bind, then apply an
-    // immediate result.
-    geocodingStatus = new GeocodingStatus();
+    // Same sequence as gotoMyLocation: discard a pending search, register the status, show
+    // progress, bind, then apply an immediate result.
+    cancelGeocoding();
+    geocodingStatus = new GeocodingStatus(addr);
     Placemark[] g = locationService.getLocationByName(addr, null, geocodingStatus);
     showDialog(DLG_GEOCODING);
     geocodingStatus.bind(this);
     if (g != null) {
       geocodingStatus.call(addr, g);
     }
+  }
+
+  /**
+   * Discards the pending locating request, if any, and cancels its status so that a late answer
+   * applies nothing. The static field is cleared.
+   */
+  private void cancelLocating() {
+    LocatingStatus status = locatingStatus;
+    if (status == null) {
+      return;
+    }
+    if (locationService != null) {
+      locationService.discardMyLocation(status);
+    }
+    status.cancel();
+  }
+
+  /**
+   * Like cancelLocating, for the address search. The request is identified by the string that was
+   * searched, or by the field text for a status created without one.
+   */
+  private void cancelGeocoding() {
+    GeocodingStatus status = geocodingStatus;
+    if (status == null) {
+      return;
+    }
+    if (locationService != null) {
+      String name = status.request != null ? status.request : mEditAddress.getText().toString();
+      locationService.discardLocationByName(name, null, status);
+    }
+    status.cancel();
   }
 
   // menu
